A dialog queued with DialogManager has no time limit. It waits until its target screen is in front, however long that takes, so a prompt that only made sense for a minute can pop up much later, when the user finally returns. Callers need a way to say how long a dialog may wait, for both instance-targeted and name-targeted entries. Once that time is up, the dialog must not be shown. Callers should also be able to clear such entries on demand. Calls that set no limit must behave as they do today, from Kotlin and Java.

DialogManager holds a dialog until its target is in front. The name-targeted path, addDialogTag, says so directly: its entries can be queued before the target exists. In show, an entry that is polled but fails the activity or fragment check has to be re-cached, otherwise it is lost. Both rules are right for a dialog that must eventually be seen, but neither has any notion of age.

The cause is that DialogParams has nothing to measure age with. It carries the dialog, the weight, the targets, onceConsume and removeTag, and no time. At the poll in show, the only questions asked are whether the activity and fragment requirements hold. A prompt queued an hour ago therefore looks the same as one queued just now.

The existing options do not cover this. onceConsume is about what happens to an entry whose check fails, not about how long it has waited. A caller could set a removeTag and run its own timer that calls removeDialogByTag, but then each caller keeps a timer and needs a distinct tag for each entry. The manager already owns the waiting, so it should own the limit as well.

I want callers to pass a duration, because "this is good for thirty seconds" is what they know when they queue a dialog. The entry itself should store a deadline, which I call expireAt. A deadline is computed once, when the dialog is added, and re-caching the same DialogParams leaves it untouched. If I stored a duration and restarted it at each re-cache, an entry that keeps failing its checks would never lapse.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would drop a dialog early or keep it too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where a prompt goes stale. elapsedRealtime() is monotonic and counts sleep. It restarts at boot, but the entries live only in memory, so no deadline outlasts the process.

The value for "no limit" needs some care. Zero is tempting, but a caller may compute the duration as an end time minus the current time, and that result can be zero or negative when the moment has already passed. Reading those values as "wait forever" would do the opposite of what the caller means. So WAIT_FOREVER is Long.MAX_VALUE, and zero or a negative duration simply gives a deadline that has already been reached.

That choice brings an overflow to handle, because adding the current clock reading to Long.MAX_VALUE wraps to a negative number. deadlineOf compares waitMillis with WAIT_FOREVER - now before it adds anything, and returns WAIT_FOREVER when the sum would reach or pass it. With the clock at 100000, the default waitMillis equals Long.MAX_VALUE, which is above Long.MAX_VALUE - 100000, so the deadline stays at WAIT_FOREVER.

Take a dialog queued for an activity name at clock 100000 that is meant to be useful for 30000 ms. Today that 30000 cannot be expressed, and if the activity comes to the front at 5000000, show polls the entry, the checks pass and the dialog appears. With waitMillis = 30000, expireAt is 130000. At 129999 the entry is still valid and can be shown. At 130000 isExpired returns true, because the comparison is now >= expireAt, and at 5000000 the entry is dropped before the poll. A waitMillis of -500 gives 99500, so that entry is already expired when it is queued.

The place to enforce the limit is show, just before queue?.poll(ergodicStatus). Purging all the queues there means that poll picks only among entries that were still valid an instant earlier, and the selection order inside poll does not need to change. Checking only the polled entry would also work, but a lapsed one would then need its own branch to move on to the next entry, next to the existing branch for failed checks. Purging in continueScene alone would be too narrow, since show is probably also reached directly when a dialog closes. I put the purge inside the cDialogParams == null branch, so a dialog already on screen is never touched, whatever its deadline.

Purging has to reach every queue, because a waiting entry may be in the cache or still in the queue for its weight. removeByTag already walks all six, with the same predicate written out six times. A second walk in that style would mean six more copies and a chance to forget one. I prefer a private removeWhere that takes the predicate and goes over the six lists, used by both removeByTag and removeExpired. The tag rule stays the same: an empty removeTag never matches, and otherwise the tags must be equal. The null test on params can go, because the element type DialogParams is not nullable. removeExpired reads the clock once, so all entries are judged against the same instant.

A lapsed entry stays in memory until the next attempt to show something, and it holds its dialog and possibly an activity during that time. For callers that want to let go earlier, removeExpiredDialog runs the same purge on demand and fits beside removeAllCacheDialog. I do not want a timer that fires at each deadline. Nothing has to happen on screen at that moment, and a timer would bring its own scheduling and cancelling for no visible gain.

Compatibility decides where the new parameters go. addDialog and addDialogTag both take waitMillis last, with WAIT_FOREVER as the default, so Kotlin calls compile as they are. The phone-call helper queues its tip dialog with just the dialog and the activity, and that call keeps waiting without a limit. addDialog and addDialogTag both carry @JvmOverloads already, and it has to stay on both, because Java callers depend on the shorter overloads being generated.

DialogParams is a public data class, and Java does not see Kotlin default arguments. If I only appended expireAt, a Java call that passes all eight present arguments would stop compiling. Marking the constructor with @JvmOverloads keeps an eight-argument form next to the new nine-argument one. As a constructor property, expireAt also takes part in copy and equality, which is right, since two entries with different deadlines are not the same entry.

Tests should pin down the boundary first: with expireAt at 130000, isExpired is false for 129999 and true for 130000. They should check that the default duration never expires and that zero and negative durations are never shown. An entry that is re-cached several times must keep its first deadline. An expired entry of high weight must not block a valid one of lower weight, and a dialog on screen must stay up past its deadline. Finally, removeByTag needs a case with a matching tag in each of the six queues and one entry with an empty tag that survives, since that method now runs through the shared walk.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -110,13 +111,17 @@
         weight: Int = LEVEL_WEIGHT_DEFAULT,
         fragment: Fragment? = null,
         onceConsume: Boolean = false,
-        removetag: String = ""
+        removetag: String = "",
+        waitMillis: Long = WAIT_FOREVER
     ): DialogManager {
+        // waitMillis counts from this call. An entry still queued when it runs out is dropped
+        // without being shown.
+        val expireAt = deadlineOf(waitMillis)
         // Any type other than Dialog or DialogFragment throws. The entry is tied to this activity
         // instance and is matched by its hash.
         when (dialog) {
-            is Dialog -> addDialogParams(DialogParams(dialog, weight, activity, fragment, null, null, onceConsume, removetag))
-            is DialogFragment -> addDialogParams(DialogParams(dialog, weight, activity, fragment, null, null, onceConsume, removetag))
+            is Dialog -> addDialogParams(DialogParams(dialog, weight, activity, fragment, null, null, onceConsume, removetag, expireAt))
+            is DialogFragment -> addDialogParams(DialogParams(dialog, weight, activity, fragment, null, null, onceConsume, removetag, expireAt))
             else -> throw Exception()
         }
         // Returns the singleton so calls can be chained.
@@ -132,13 +137,16 @@
         activityName: String?,
         fragmentName: String? = null,
         onceConsume: Boolean = false,
-        removetag: String = ""
+        removetag: String = "",
+        waitMillis: Long = WAIT_FOREVER
     ): DialogManager {
+        // The waiting time starts now, even if the target does not exist yet.
+        val expireAt = deadlineOf(waitMillis)
         // These entries match the activity and fragment by class name instead of by instance, so
         // they can be queued before the target exists.
         when (dialog) {
-            is Dialog -> addDialogParams(DialogParams(dialog, weight, null, null, activityName, fragmentName, onceConsume, removetag))
-            is DialogFragment -> addDialogParams(DialogParams(dialog, weight, null, null, activityName, fragmentName, onceConsume, removetag))
+            is Dialog -> addDialogParams(DialogParams(dialog, weight, null, null, activityName, fragmentName, onceConsume, removetag, expireAt))
+            is DialogFragment -> addDialogParams(DialogParams(dialog, weight, null, null, activityName, fragmentName, onceConsume, removetag, expireAt))
             else -> throw Exception("must be dialog or dialogFragment !")
         }
         return instance()
@@ -188,6 +196,26 @@
         queue?.clearCache()
     }
 
+    /**
+     * Drops every queued dialog whose waiting time has run out. show does the same before it picks
+     * an entry, so this is only needed to release such dialogs, or leave them out of getSize,
+     * before the next attempt to show. The dialog now showing is not affected.
+     */
+    fun removeExpiredDialog() {
+        queue?.removeExpired()
+    }
+
+    /**
+     * Turns a waiting time into a deadline on the elapsedRealtime clock, which never jumps and
+     * keeps counting while the device sleeps. A zero or negative time gives a deadline that has
+     * already been reached.
+     */
+    private fun deadlineOf(waitMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Compare before adding, because now + WAIT_FOREVER would overflow.
+        return if (waitMillis >= WAIT_FOREVER - now) WAIT_FOREVER else now + waitMillis
+    }
+
     private fun addDialogParams(dialogParams: DialogParams) {
         // Adding an entry triggers an immediate attempt to show.
         queue?.offer(dialogParams)
@@ -196,6 +224,9 @@
 
     private fun show(fm: FragmentManager?) {
         if (cDialogParams == null) {
+            // Entries that have waited too long are dropped first, so poll only picks among those
+            // that may still be shown.
+            queue?.removeExpired()
             // poll removes the entry from its queue, so an entry that fails the checks must be
             // re-cached here or it is lost.
             cDialogParams = queue?.poll(ergodicStatus)
@@ -478,6 +509,13 @@
 
         private const val LEVEL_WEIGHT_FORCE = 1500
 
+        /**
+         * Default for waitMillis in addDialog and addDialogTag: the dialog stays queued without a
+         * time limit. It is the largest Long, so that a computed waiting time of zero or less
+         * means "already too late" and not "no limit".
+         */
+        const val WAIT_FOREVER = Long.MAX_VALUE
+
         @JvmStatic
         fun instance(): DialogManager { return DialogManagerHolder.dm }
     }
@@ -566,23 +604,30 @@
          * never match, so entries left with the default "" tag cannot be removed this way.
          */
         internal fun removeByTag(tag: String) {
-            cache_list.removeAll { params ->
-                params != null && !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
-            }
-            default_list.removeAll { params ->
-                params != null && !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
-            }
-            common_list.removeAll { params ->
-                params != null && !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
-            }
-            middle_list.removeAll { params ->
-                params != null && !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
-            }
-            highest_list.removeAll { params ->
-                params != null && !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
-            }
-            force_list.removeAll { params ->
-                params != null && !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
+            removeWhere { params ->
+                !TextUtils.isEmpty(params.removeTag) && params.removeTag == tag
+            }
+        }
+
+        /**
+         * Removes the entries whose deadline has been reached from all six queues. Entries added
+         * without a time limit always stay.
+         */
+        internal fun removeExpired() {
+            // The clock is read once, so all entries are judged against the same instant.
+            val now = SystemClock.elapsedRealtime()
+            removeWhere { params ->
+                params.isExpired(now)
+            }
+        }
+
+        /**
+         * Applies one condition to every queue, the cache included.
+         */
+        private fun removeWhere(predicate: (DialogParams) -> Boolean) {
+            val lists = listOf(cache_list, default_list, common_list, middle_list, highest_list, force_list)
+            for (list in lists) {
+                list.removeAll(predicate)
             }
         }
 
@@ -673,8 +718,10 @@
 /**
  * One queued dialog: the Dialog or DialogFragment, its weight, and the activity/fragment (or their
  * class names) it must wait for. Entries with the same removeTag can be dropped together.
+ * expireAt is the elapsedRealtime value from which the entry may no longer be shown. It is fixed
+ * when the entry is created, so moving the entry to the cache queue does not extend it.
  */
-data class DialogParams(
+data class DialogParams @JvmOverloads constructor(
     val dialog: Any,
     val weight: Int,
     val activity: Activity?,
@@ -682,5 +729,11 @@
     val activityName: String? = null,
     val fragmentName: String? = null,
     val onceConsume: Boolean = false,
-    val removeTag: String = ""
-)
+    val removeTag: String = "",
+    val expireAt: Long = DialogManager.WAIT_FOREVER
+) {
+    /**
+     * now must come from SystemClock.elapsedRealtime(), the clock that expireAt is based on.
+     */
+    internal fun isExpired(now: Long) = now >= expireAt
+}
